A type token created inside generic code, such as capturing `List<T>` where `T` is a method's type parameter, is accepted silently today. The token then holds a bare type variable rather than a real type, so anything that relies on it works with a placeholder. Creating such a token should fail immediately with a clear message that names the offending variable.

The no-argument constructor reads the type argument from the generic superclass of the anonymous subclass. It canonicalizes that argument and stores it as `type`, `rawType` and `hash`. It checks that the subclass is direct and that a type argument exists. It never checks what the argument is. If the subclass is written inside a generic method or class, the argument can be a `TypeVariable`, or contain one. The compiler accepts this, but at runtime the variable is only a name such as `T`, not the type the caller had in mind. The constructor is the one place where this mistake can be caught, because it is the only code that knows the type came from a source-level capture.

Take `new TypeToken<List<T>>() {}` inside `<T> void m()`. Today `type` becomes a parameterized `List` whose argument is the variable `T`. The raw type is `List`. The token equals any other token that captured the same variable, whatever `m` was actually called with. With the check, construction throws an `IllegalStateException` whose message names `T` and the captured type, rendered by `TypeUtils.typeToString`. A token such as `new TypeToken<Map<String, Integer[]>>() {}` contains no variable, so it behaves exactly as before.

I use `IllegalStateException` because the constructor already uses it for the other ways of creating a token wrongly, so callers see one exception type for all construction misuse. I leave the `TypeToken(Type)` constructor alone. Types known at runtime, for example a field's generic type, can legitimately contain type variables that code resolves later, and rejecting them would break callers that pass such types today. The guard applies only to the subclass-capture path. I also validate the canonicalized value rather than the raw argument. Canonicalization probably keeps the standard `ParameterizedType`, `GenericArrayType` and `WildcardType` interfaces, so the same walk works on either, and the message then matches what `toString` would print.

The variable can be nested, so the check has to descend into the type. It recurses into the component of a generic array, and into the actual arguments and the owner of a parameterized type. The owner matters for an inner class of a generic outer class, where the variable sits only in the owner. It also recurses into both the upper and lower bounds of a wildcard, so `List<? super T>` is caught as well. Plain `Class` values end the recursion. To keep the fields final and assigned once, I compute the canonical type into a local, check it, and only then assign the three fields. The new imports for `GenericArrayType`, `TypeVariable` and `WildcardType` come from `java.lang.reflect`, alongside the existing ones.

Tests should cover several cases, each of which must throw: a bare `T`, `List<T>`, `T[]`, `List<? extends T>`, `List<? super T>`, and an inner type of a generic outer class. The message should contain the variable's name. Concrete captures, including arrays, wildcards with concrete bounds and nested parameterized types, must still construct and compare equal to tokens built from the same `Type` through the other constructor.

@@ -1,7 +1,10 @@
 package typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import app.types.TypeUtils;
@@ -27,7 +30,10 @@
       // Only a direct subclass names TypeToken as its generic superclass; deeper subclasses reach
       // the final throw.
       if (parameterized.getRawType() == TypeToken.class) {
-        this.type = TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type captured = TypeUtils.canonicalize(parameterized.getActualTypeArguments()[0]);
+        // A type variable is only a placeholder at runtime, so capturing one yields a useless token.
+        verifyNoTypeVariable(captured, captured);
+        this.type = captured;
         this.rawType = TypeUtils.getRawType(type);
         this.hash = type.hashCode();
         return;
@@ -38,6 +44,35 @@
           + " shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
     }
     throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+  }
+
+  /**
+   * Rejects a captured type argument that is, or contains, a type variable.
+   */
+  private static void verifyNoTypeVariable(Type type, Type captured) {
+    if (type instanceof TypeVariable) {
+      TypeVariable<?> variable = (TypeVariable<?>) type;
+      throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable "
+          + variable.getName() + " in " + TypeUtils.typeToString(captured));
+    } else if (type instanceof GenericArrayType) {
+      verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType(), captured);
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      if (parameterized.getOwnerType() != null) {
+        verifyNoTypeVariable(parameterized.getOwnerType(), captured);
+      }
+      for (Type argument : parameterized.getActualTypeArguments()) {
+        verifyNoTypeVariable(argument, captured);
+      }
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      for (Type bound : wildcard.getUpperBounds()) {
+        verifyNoTypeVariable(bound, captured);
+      }
+      for (Type bound : wildcard.getLowerBounds()) {
+        verifyNoTypeVariable(bound, captured);
+      }
+    }
   }
 
   /** Gets underlying {@code Type} instance.  */
